The dispatch tests only cover the failure paths. One shows that an unbound name loses its registration. Another shows that a bound name with no handler opens "Runtime Error". Nothing shows that a bound name whose handler is bound actually runs it, or that the event arguments reach the handler.

So the "no call" in the unregistration test could come from dispatch never working at all. Nothing checks the case where a name is bound to a different component than the one raising the event.

Please add cases for the successful dispatch and for the mismatched component, and give the unregistration test a positive control.

Today `eventsOfAnUnboundNameAreUnregistered` registers "Ghost" for "Timer" and dispatches while Ghost is unbound. It then binds Ghost to `screen.Clock1` and Ghost$Timer to a recording `Procedure`, dispatches again, and asserts `calls` is `List.of()`. The comment says this proves the earlier dispatch removed the registration.

That proof only holds if a second dispatch with a live registration would have reached the handler. The test never shows that. An empty list is equally what a broken binding or a handler that is never looked up would give. The assertion is sound, but it has no positive control beside it.

`boundNameWithoutHandlerShowsARuntimeError` covers the other failure. With Ghost bound and Ghost$Timer missing, `screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[0])` answers false and opens a "Runtime Error" dialog. No test calls `dispatchEvent` on the form with a handler present. Nothing checks the true result or whether the `Object[]` of arguments passed in arrives at the handler intact. That last point matters because Touched handlers take two arguments.

I want three things. First, a positive control at the end of the unregistration test. Once both names are bound, I register Ghost for Timer again and dispatch `Timer` on `screen.Clock1` once more. The same `calls` list should then read `List.of("Ghost$Timer")`. That ties the earlier empty result to the dropped registration and nothing else. Clock1's own handler also runs on that dispatch, just as it already does on the second one. Its long `TimerInterval` keeps its own timer quiet, so nothing else lands in `calls`.

Second, a test where Ghost is bound to Clock1 and Ghost$Timer to a recording procedure. Calling `screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[] {"left", "right"})` should answer true, and the handler should have seen exactly those two values in order.

Third, a test where the same bindings exist but the event comes from `screen.Clock2`. The first test's comment names Clock2 as a clock of this screen, so the field is probably there. Ghost names Clock1, so the form should answer false and the handler should not run.

The existing anonymous `Procedure` records a fixed string. That cannot show arguments, and copying it twice more would be noise. I add one private static helper next to `shown()`. It returns a `Procedure` whose `applyN` records `List.of(args)` as one entry and returns the boolean from `calls.add`, as the existing one does. I leave the existing inline procedure as it is, since its string entry is what that test's new control will assert. `List.of` over the argument array rejects nulls, but the new tests pass only non-null strings, so that is fine. For a zero-argument call the entry is simply an empty list. No new import is needed because `Procedure`, `List` and `ArrayList` are already imported.

Take the argument case as an example. With the recorder bound as Ghost$Timer, a dispatch with `{"left", "right"}` should leave `calls` equal to `List.of(List.of("left", "right"))` and return true. No present line exercises this path, so today it is untested. For the mismatch, dispatching on Clock2 should return false with `calls` still `List.of()`.

For the control in the unregistration test, the second dispatch still yields `List.of()`. After re-registering, the third dispatch yields `List.of("Ghost$Timer")`. That is the contrast the comment was claiming all along.

I deliberately do not assert anything about dialogs in the mismatch case. The tests only pin down that a different component's event is refused and the handler stays silent. Whether an error is also shown is not something these lines establish. No existing assertion is loosened, and each new test launches its own activity, so no bindings leak between them.

@@ -45,6 +45,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A handler that records the arguments of each call, in order, as one entry of calls. */
+    private static Procedure recorder(List<Object> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls.add(List.of(args));
+            }
+        };
+    }
+
     @Test
     public void potatoAtTheEdgeOpensTheLoseDialog() throws Exception {
         Host.launch();
@@ -149,6 +159,12 @@
         // No call is recorded even though Ghost and Ghost$Timer are now bound. This proves the
         // earlier dispatch removed the registration.
         assertEquals(List.of(), calls);
+
+        // Registering again, now that both names are bound, lets the same dispatch reach the
+        // handler. This shows the silence above comes from the dropped registration alone.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+        EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+        assertEquals(List.of("Ghost$Timer"), calls);
     }
 
     @Test
@@ -159,6 +175,30 @@
         // dialog is shown.
         assertFalse(screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[0]));
         assertEquals("Runtime Error", Host.shownTitle());
+    }
+
+    @Test
+    public void boundNameWithHandlerReceivesTheEventArguments() throws Exception {
+        Screen1 screen = (Screen1) Host.launch().get();
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Clock1);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Timer"), recorder(calls));
+        // With both names bound to this component, dispatch runs the handler once, hands it the
+        // arguments in order and answers true.
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[] {"left", "right"}));
+        assertEquals(List.of(List.of("left", "right")), calls);
+    }
+
+    @Test
+    public void nameBoundToAnotherComponentIsNotDispatched() throws Exception {
+        Screen1 screen = (Screen1) Host.launch().get();
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Clock1);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Timer"), recorder(calls));
+        // Ghost names Clock1, so a Timer raised by Clock2 under that name is refused and the
+        // handler does not run.
+        assertFalse(screen.dispatchEvent(screen.Clock2, "Ghost", "Timer", new Object[0]));
+        assertEquals(List.of(), calls);
     }
 
     @Test
